Visit dates are stored as dd/MM/yyyy, but only the lookup of a client's latest visit treats them as dates. Sorting all visits by VISITA_DATA gives text order, so 01/02/2025 comes before 15/01/2025. There is also no way to ask what a salesperson did in a period. Sorting by that column alone should follow the calendar, then the time. We also need a client's full visit history, newest first, and, for a salesperson between two inclusive dates, the visits, the count per day and the number of different clients. A malformed period date should be refused.

The root of this is the stored format. VISITA_DATA holds text such as 15/01/2025, with the day first, so comparing two values as text compares days before months and months before years. Any ORDER BY or range condition that uses the raw column is therefore wrong as soon as the rows span more than one month.

The present code knows this in exactly one place. The ordering for the client's latest visit builds year, month and day out of three SUBSTR calls and then falls back to VISITA_HORA. The general listing, retornaRegistros, does nothing of the kind: it appends ASC or DESC to whatever column name it receives. If that name is VISITA_DATA, the caller asks for date order and gets text order.

Take three visits dated 20/12/2024, 15/01/2025 and 01/02/2025. Today retornaRegistros("VISITA_DATA", true) returns 01/02/2025, then 15/01/2025, then 20/12/2024, which here is the exact reverse of the calendar. With the rearranged key the values compared are 20241220, 20250115 and 20250201, so the result runs December, January, February. With asc false, the February visit comes first instead of the December one.

The same text problem is what makes period questions awkward for a caller. A plain comparison of the column from 15/01/2025 to 01/02/2025 matches nothing at all, because the lower bound is already greater than the upper bound as text. I don't want each screen to find that out on its own, so the period queries belong here, next to the knowledge of how the date is stored.

I considered storing the date as yyyyMMdd, which would make all of this trivial. That means migrating rows already on devices, and the stored text is probably also what gets sent to the server and shown on screen. Rearranging the value at query time leaves the table and every saved row alone. The cost is that an index on VISITA_DATA could not serve these queries, which I accept for a table that is probably small on a single device.

So the SUBSTR expression becomes one constant, CHAVE_DATA, and everything that needs date order or a date range is built from it. The latest-visit lookup switches to MAIS_RECENTES, which expands to the same three SUBSTR calls followed by DESC and VISITA_HORA DESC. The SQL it sends is the same, so the visit screen, which relies on that lookup, keeps getting the same row. The client history uses the same constant without a limit, and that guarantees its first element agrees with the latest visit whenever date and time settle the order.

For retornaRegistros I only step in when the requested order is VISITA_DATA by itself, ignoring case because SQLite ignores case in column names. Then the time is added as a second key in the same direction. Any other argument, including a compound one such as a date followed by another column, goes through exactly as it does now. Parsing arbitrary ORDER BY text to find the date inside it would be fragile, and the comment says plainly that the special treatment is for that column on its own.

The three period queries share FILTRO_PERIODO: branch, salesperson, and the date key BETWEEN two bounds. BETWEEN includes both ends, which matches how people say from the 15th to the 1st. In SQLite the concatenation operator binds tighter than BETWEEN, so the expression needs no parentheses. Both sides of the comparison are eight-character text for well-formed dates, so text order and calendar order coincide.

The bounds arrive in the same dd/MM/yyyy form as the rows, since that is what a Visita carries, and chaveData rearranges them in Java before they are bound. For 15/01/2025 it yields 20250115. I prefer this to accepting java.util.Date, which would bring time of day and locale into a class that so far deals only in the stored text.

A bound in another shape must not slip through. Something like 1/2/2025 would be cut at the wrong positions and produce a key that quietly selects the wrong rows, and a report that is wrong without saying so is worse than an error. So chaveData checks for two digits, two digits and four digits with slashes, and throws IllegalArgumentException otherwise. It checks shape only: 31/02/2025 passes and simply acts as a bound after every real February day. A reversed period is not an error either; it matches no rows.

Rows with awkward dates need a thought too. A null VISITA_DATA gives a null key, so the row sorts first in ascending order, as it does today, and never falls within a period. An empty date gives an empty key, which lies below any real bound and is left out as well. A visit that cannot be placed on the calendar has no business in a period total.

The two counts answer different questions, so I keep them apart. contaVisitasPorDia groups by VISITA_DATA, orders by the key and returns a LinkedHashMap, so iterating over it follows the calendar; a day without visits is simply absent rather than zero. contaClientesVisitados uses count(distinct VISITA_CLI), so two visits to one client count once and a row with a null client is not counted. With two visits to client A on 15/01/2025 and one to client B on 01/02/2025, the per-day map holds 2 and 1, while the client count is 2. Both work on rows, so if an order is saved again with another time and leaves a second row, the daily count includes both; whether that ever happens in practice still has to be checked.

The statement and the cursor in the counting methods are closed in a finally block. For the client count the arguments are bound inside the try, because chaveData can throw after the statement is compiled. In the per-day query the arguments are evaluated before the cursor exists, so a refused date leaves nothing open there. I add these methods to VisitaDAO only and leave OperacoesBanco as it is, because a period of visits means nothing to whatever else implements that interface.

Tests should use dates that cross a month and a year, since dates within one month sort correctly even as text. I would pin both directions of retornaRegistros for VISITA_DATA, the time as tie-breaker within a day, and unchanged behaviour for another column such as VISITA_PED. For the period queries, a visit on each boundary day must be included and one on the day before excluded, as must a visit by another salesperson. A repeated client, the order of the map's keys and the refusal of 1/2/2025 complete the set.

@@ -10,7 +10,9 @@
 import br.com.go.gold.persistencia.OperacoesBanco;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for the VISITA table, which has no primary key. conectar must run before any other
@@ -18,6 +20,20 @@
  */
 public class VisitaDAO implements OperacoesBanco {
 
+	/**
+	 * VISITA_DATA, stored as dd/MM/yyyy, rearranged as yyyyMMdd so that text order is calendar order.
+	 */
+	private static final String CHAVE_DATA =
+			"SUBSTR(VISITA_DATA, 7, 4) || SUBSTR(VISITA_DATA, 4, 2) || SUBSTR(VISITA_DATA, 1, 2)";
+
+	private static final String MAIS_RECENTES = CHAVE_DATA + " DESC, VISITA_HORA DESC";
+
+	/**
+	 * Takes the arguments in the order given by argumentosPeriodo.
+	 */
+	private static final String FILTRO_PERIODO =
+			"VISITA_FILIAL=? AND VISITA_VEND=? AND " + CHAVE_DATA + " BETWEEN ? AND ?";
+
 	private final GerenciadorBanco persistencia;
 	private SQLiteDatabase banco;
 
@@ -45,6 +61,42 @@
 		} finally {
 			compiledSt.close();
 		}
+	}
+
+	/**
+	 * How many different clients the salesperson visited from dataInicial to dataFinal, both included
+	 * and given as dd/MM/yyyy. Visits without a client are not counted.
+	 */
+	public long contaClientesVisitados(int empresa, int vendedor, String dataInicial, String dataFinal) {
+		SQLiteStatement statement = banco.compileStatement(
+				"select count(distinct VISITA_CLI) from VISITA where " + FILTRO_PERIODO);
+		try {
+			statement.bindLong(1, empresa);
+			statement.bindLong(2, vendedor);
+			statement.bindString(3, chaveData(dataInicial));
+			statement.bindString(4, chaveData(dataFinal));
+			return statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * The salesperson's number of visits on each day from dataInicial to dataFinal, both included and
+	 * given as dd/MM/yyyy. The keys are dates as stored, in calendar order; days without visits are absent.
+	 */
+	public Map<String, Integer> contaVisitasPorDia(int empresa, int vendedor, String dataInicial, String dataFinal) {
+		Map<String, Integer> visitasPorDia = new LinkedHashMap<String, Integer>();
+		Cursor cursor = banco.query("VISITA", new String[] {"VISITA_DATA", "count(*)"}, FILTRO_PERIODO,
+				argumentosPeriodo(empresa, vendedor, dataInicial, dataFinal), "VISITA_DATA", null, CHAVE_DATA);
+		try {
+			while (cursor.moveToNext()) {
+				visitasPorDia.put(cursor.getString(0), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return visitasPorDia;
 	}
 
 	/**
@@ -98,8 +150,25 @@
 		}
 	}
 
+	/**
+	 * Every visit, sorted by ordem. VISITA_DATA on its own sorts by calendar date and then by time;
+	 * anything else is used as it stands.
+	 */
 	public List<?> retornaRegistros(String ordem, boolean asc) {
-		return retornaVisitas(null, null, ordem + (asc ? " ASC" : " DESC"), null);
+		String sentido = asc ? " ASC" : " DESC";
+		if ("VISITA_DATA".equalsIgnoreCase(ordem)) {
+			return retornaVisitas(null, null, CHAVE_DATA + sentido + ", VISITA_HORA" + sentido, null);
+		}
+		return retornaVisitas(null, null, ordem + sentido, null);
+	}
+
+	/**
+	 * The salesperson's visits from dataInicial to dataFinal, both included and given as dd/MM/yyyy,
+	 * oldest first.
+	 */
+	public List<Visita> retornaVisitasPeriodo(int empresa, int vendedor, String dataInicial, String dataFinal) {
+		return retornaVisitas(FILTRO_PERIODO, argumentosPeriodo(empresa, vendedor, dataInicial, dataFinal),
+				CHAVE_DATA + ", VISITA_HORA", null);
 	}
 
 	/**
@@ -113,13 +182,21 @@
 	}
 
 	/**
+	 * All of the client's visits, newest first. Empty when there are none.
+	 */
+	public List<Visita> retornaVisitasCliente(int empresa, String cpfCliente) {
+		return retornaVisitas("VISITA_FILIAL=? AND VISITA_CLI=?",
+				new String[] {String.valueOf(empresa), String.valueOf(cpfCliente)}, MAIS_RECENTES, null);
+	}
+
+	/**
 	 * The client's latest visit. Dates are stored as dd/MM/yyyy, so they are ordered by year, month
 	 * and day, then by time. With no visit the result is an empty Visita, whose getData() is null.
 	 */
 	public Visita retornaUltimaVisita(int empresa, String cpfCliente) {
 		List<Visita> visitas = retornaVisitas("VISITA_FILIAL=? AND VISITA_CLI=?",
 				new String[] {String.valueOf(empresa), String.valueOf(cpfCliente)},
-				"SUBSTR(VISITA_DATA, 7, 4) || SUBSTR(VISITA_DATA, 4, 2) || SUBSTR(VISITA_DATA, 1, 2) DESC, VISITA_HORA DESC",
+				MAIS_RECENTES,
 				"1");
 		return visitas.isEmpty() ? new Visita() : visitas.get(0);
 	}
@@ -148,4 +225,20 @@
 		cursor.close();
 		return visitas;
 	}
+
+	private static String[] argumentosPeriodo(int empresa, int vendedor, String dataInicial, String dataFinal) {
+		return new String[] {String.valueOf(empresa), String.valueOf(vendedor), chaveData(dataInicial),
+				chaveData(dataFinal)};
+	}
+
+	/**
+	 * Rearranges a dd/MM/yyyy date as yyyyMMdd, to be compared with CHAVE_DATA. Any other format is
+	 * refused, because it would silently select the wrong visits.
+	 */
+	private static String chaveData(String data) {
+		if (data == null || !data.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}")) {
+			throw new IllegalArgumentException("Data deve estar no formato dd/MM/yyyy: " + data);
+		}
+		return data.substring(6) + data.substring(3, 5) + data.substring(0, 2);
+	}
 }
